The presenter keeps a single subscription field that every fetch overwrites. Because of that, an older request keeps running after a newer one of the same kind starts. A slow answer can then land last and overwrite fresher data: the cities of a province the user has already left, or a stale "load more" page appended to a list that was just refreshed. detachView also cancels only the most recent request and leaves the others running.

Wanted: a new request of a kind supersedes a pending one of the same kind, and detaching cancels every request still pending.

Right now each of the four fetch methods assigns its result to the one `subscription` field. The field's own comment admits the limit: it holds only the latest request, so detachView cancels that one alone. Nothing ever unsubscribes the request being replaced. Every request that was started therefore runs to completion and calls its Action1, and the view gets whatever arrives, in whatever order it arrives.

For the area lists this ordering problem is real. The popup windows call `fetchArea(item.id, true, item.name)` each time a row is tapped. Say the user taps a province with id 5, then quickly taps one with id 9. Two requests are now in flight and `subscription` points only at the second. If the id 5 answer comes back after the id 9 answer, the Action1 for id 5 still runs. It puts "全" plus the first province's name at the front and calls onSubAreaDataLoad, so the view ends up showing the cities of a province the user has already moved away from.

The goods list has the same race. The view pages with `fetchGoodsList(getPageNum())` and refreshes with `fetchGoodsList(1)`. Suppose a request for page 3 is pending and the user pulls to refresh. If the page 1 answer arrives first, onGoodListLoaded replaces the list. The late page 3 answer then goes through onGoodListLoadMore and is appended to the freshly loaded first page. The search pair, onGoodListSearchLoaded and onGoodListSearchLoadMore, behaves the same way. A new search text typed while an older search is pending can also be overwritten by the older search's results.

Detaching has a matching hole. On start the fragment calls fetchArea(0, false, ""), fetchGoodKind() and fetchGoodsList(1), in some order. Only the last of these sits in `subscription`. The rest keep running after detachView and keep the anonymous Action1, and with it the presenter, alive until they finish. Most callbacks check `secondHandMarketView != null`, so their results are dropped. But the null-data branch of fetchArea calls ToastUtil.showLongToast with no view check, so a network-error toast can still appear after the screen is gone.

What I want is one slot per kind of request. When a request starts, it cancels whatever is still pending in its own slot and then stores itself there. detachView cancels every slot. Once a subscription is unsubscribed, the observeOn stage no longer delivers to the Action1. So a superseded request simply never reaches the view, and none of the delivery code has to change.

The obvious alternative is a CompositeSubscription in place of the single field. That fixes detachView but not the race, because a composite collects requests and never cancels an older one when a newer one of the same kind starts. The ordering bug would remain. Another option is to tag each response with the request's parameters, such as the page number or the area id, and compare them when the answer arrives. That would spread bookkeeping into every callback and still let the superseded network calls run. Cancelling at the source is smaller and also stops useless work.

Choosing the slots takes some care. The plain goods list and the search results share a slot. Both probably fill the same list in the fragment, so a search that starts while the default list is loading should win, and so should a refresh that starts while a search page is loading. Area lists need two slots, one for the top level and one for sub-areas. The fragment loads the top level with isSub false while the popups load sub-areas with isSub true, probably through the same presenter instance. A single area slot would let tapping a province cancel the still-loading top-level list. Categories get their own slot.

Cancellation lives in one small static helper. It does nothing for null or for a subscription that is already unsubscribed, so it is safe to call on a slot that was never filled or whose request finished long ago. In fetchGoodsList and fetchSearchGoodsList the helper runs just before the new assignment. fetchArea is a little awkward because the slot depends on isSub. I cancel the matching slot first, keep the new subscription in a local variable and store it in the right slot after subscribe returns. The request is subscribed on Schedulers.io and observed on the main thread, so the Action1 cannot run before that store happens, because it needs the main thread that is still busy in fetchArea.

detachView cancels all four slots and clears them, then calls super.detachView() and nulls the view as it does now. The old `subscription` field is private and unused anywhere else, so it can go, together with its comment. The class header says detachView "cancels the stored subscription". That stops being accurate, so I rewrite it to say that detaching cancels every pending request and that a new request replaces a pending one of the same kind.

The two examples under the new code come out like this. With taps on id 5 and then id 9, the first request is unsubscribed as the second starts. Only the id 9 answer, with "全" and the second province's name first, reaches onSubAreaDataLoad. With page 3 pending and a refresh to page 1, the page 3 request is cancelled. Only onGoodListLoaded runs, and the refreshed list stays exactly as the first page returned it.

One edge case is a policy choice. The latest request always wins, even when it is a load-more. If the view asks for page 2 while a page 1 refresh is still pending, the refresh is cancelled and page 2 is appended to the old list. I think the fragment's own loading state probably prevents that order, and letting the newest intent win is the simpler rule to explain. Guessing which of the two requests matters more is not. Another edge case is a request that finishes normally. Its subscription is already unsubscribed when the next request of that kind starts, and the helper skips it.

Callers will notice a few things. Results of superseded requests no longer arrive. Requests that are still pending at detach no longer run to the end, so the stray network-error toast from fetchArea after detach goes away. Every call shown for the fragment and the popups compiles unchanged. The public methods keep their names and parameters, and every callback still receives the same data for the request that wins.

A test should pin down the ordering. It would use a fake manager whose observables are Subjects, so the test decides when each answer arrives. Starting sub-area loads for two ids and completing the first one last must produce exactly one onSubAreaDataLoad, for the second id. The same check applies to a pending load-more followed by a refresh, and to a top-level area load that must survive a sub-area load. Another case should detach with all four kinds pending and then emit on every subject, and assert that neither the view nor the toast is reached.

@@ -4,7 +4,8 @@
  * scheduler and delivers its result on the Android main thread. Page 1 results go to the view's
  * "loaded" callbacks and later pages to its "load more" callbacks. Area and category lists get an
  * "all" entry with id 0 put in front before they are handed on. attachView must come first for
- * results to reach a view, and detachView cancels the stored subscription.
+ * results to reach a view. A new request cancels a still pending request of the same kind, so
+ * only the latest one reaches the view, and detachView cancels every pending request.
  */
 package com.jalranex.news.ui.secondhand;
 
@@ -34,9 +35,28 @@
     private SecondHandMarketView secondHandMarketView;
     private SecondHandMarketManager secondHandMarketManager = new SecondHandMarketManager();
     /**
-     * Holds only the latest request; each fetch replaces it, so detachView cancels that one alone.
-     */
-    private Subscription subscription;
+     * One slot per kind of request. A new request cancels the one still pending in its own slot,
+     * so a late answer to an older request can no longer overwrite a newer one. The plain goods
+     * list and the search results share a slot because both fill the same goods list.
+     */
+    private Subscription goodsSubscription;
+    /**
+     * Top-level areas and sub-areas are loaded by different widgets, so they must not cancel
+     * each other.
+     */
+    private Subscription areaSubscription;
+    private Subscription subAreaSubscription;
+    private Subscription kindSubscription;
+
+    /**
+     * Cancels a pending request; does nothing for an empty slot or a finished request.
+     */
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void attachView(SecondHandMarketView mvpView) {
         super.attachView(mvpView);
@@ -45,9 +65,14 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancel(goodsSubscription);
+        cancel(areaSubscription);
+        cancel(subAreaSubscription);
+        cancel(kindSubscription);
+        goodsSubscription = null;
+        areaSubscription = null;
+        subAreaSubscription = null;
+        kindSubscription = null;
         super.detachView();
        this.secondHandMarketView = null;
     }
@@ -57,8 +82,10 @@
 
     public void fetchGoodsList(final int startPage) {
         // startPage decides the callback: 1 means the view replaces its list, anything else means
-        // it appends. A result arriving after detachView is dropped by the null check.
-        subscription = secondHandMarketManager.getDefaultGoodPage(startPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<List<Goods>>>() {
+        // it appends. A result arriving after detachView is dropped by the null check. A pending
+        // goods or search request is cancelled first, so a late page cannot land on a newer list.
+        cancel(goodsSubscription);
+        goodsSubscription = secondHandMarketManager.getDefaultGoodPage(startPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<List<Goods>>>() {
             @Override
             public void call(BasePageData<List<Goods>> listBasePageData) {
                 if (secondHandMarketView != null) {
@@ -74,7 +101,9 @@
     }
     public void fetchSearchGoodsList(final int startPage,String title,int provinceId,int cityId,int kindId,
                                      GoodsSort sort) {
-        subscription = secondHandMarketManager.searchGoodsPage(startPage, title, provinceId, cityId, kindId, sort)
+        // Shares the goods slot: a new search or list load supersedes the pending one.
+        cancel(goodsSubscription);
+        goodsSubscription = secondHandMarketManager.searchGoodsPage(startPage, title, provinceId, cityId, kindId, sort)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<List<Goods>>>() {
             @Override
@@ -95,7 +124,14 @@
      * and parenName labels its "all" entry.
      */
     public void fetchArea(final int id, final boolean isSub, final String parenName) {
-        subscription = secondHandMarketManager.getAreaGoodsList(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<List<District>>>() {
+        // Only the area request of the same level is superseded; picking a new parent cancels the
+        // children still loading for the previous one.
+        if (isSub) {
+            cancel(subAreaSubscription);
+        } else {
+            cancel(areaSubscription);
+        }
+        Subscription request = secondHandMarketManager.getAreaGoodsList(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<List<District>>>() {
             @Override
             public void call(BasePageData<List<District>> listBasePageData) {
                 // Null data is reported as a network-error toast, and nothing is sent to the view.
@@ -139,10 +175,17 @@
                 }
             }
         });
+        // The result is delivered on the main thread, so it cannot run before the slot is set.
+        if (isSub) {
+            subAreaSubscription = request;
+        } else {
+            areaSubscription = request;
+        }
     }
 
     public void fetchGoodKind() {
-        subscription = secondHandMarketManager.getKindList().
+        cancel(kindSubscription);
+        kindSubscription = secondHandMarketManager.getKindList().
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<List<GoodsCategory>>>() {
             @Override
